The infoFech mapping has two gaps around which indicators end up in the XML. The constructor keeps only filled indicators, but the setters store whatever they are given. A blank or whitespace-only code therefore reaches XStream and is written as an empty element instead of being left out. Callers also cannot easily tell whether infoFech will carry any indicator at all, for example after a null DTO, without checking eight getters one by one. Blank codes passed to setters should count as absent. Callers should also be able to ask which indicators, with their codes, will be written.

The constructor copies each of the eight indicators only when ValidadorUtils.preenchido accepts the DTO value, and stores the getCodigoExportacao result. Anything left out stays null. The field comment explains why that matters: XStream skips null fields, so an unfilled indicator simply never appears inside infoFech. Within the constructor this rule is applied consistently.

The setters do not follow the same rule. Each one is a plain assignment, such as this.evtRemun = evtRemun. The header comment even presents them as the way for callers to overwrite the codes after construction. A caller who clears an indicator by passing an empty string, or passes a code read from somewhere that came back as whitespace, leaves a non-null field behind. XStream then writes an element with blank content instead of omitting it. With setEvtRemun("  "), the current code keeps "  " in evtRemun, and the serialized infoFech contains an evtRemun element whose text is two spaces. A blank indicator code is almost certainly rejected downstream, and it is exactly what the constructor's preenchido check exists to prevent.

The second gap is about visibility. The constructor comment states that a null DTO produces an object with every indicator null, and that infoFech is then written with no child elements. That is a deliberate choice. But the event class builds this object straight from fechamento.getInfoFech() or dto.getInfoFech() and stores it. Anyone who wants to know whether the element will be empty, or wants to log or check the codes that will go out, must call all eight getters and null-check each one. No single place states "these are the indicators that will be written".

I want both gaps closed under one idea. The object should have one consistent rule for what counts as a filled indicator, and it should be able to report the result. On the setter side, a blank value becomes null. A small private static helper, normalizar, returns null when the code is null or when trim() leaves nothing, and otherwise returns the code unchanged. Every setter routes through it. I do not trim non-blank values. Turning " 1 " into "1" would change what a caller stores today in a way nobody has asked for. Collapsing blank to null only closes the gap with the constructor.

I considered calling ValidadorUtils.preenchido on the string inside the setters, to match the constructor literally. But here it is only ever used on DTO values, and I would have to assume it has a String overload that treats whitespace as empty. A local helper with an explicit null and trim check is self-contained, and its behaviour is obvious from the class itself. I also leave the constructor assignments alone. They store getCodigoExportacao results, which are probably never blank, and sending them through normalizar would not change any result.

For reporting, I add getIndicadoresPreenchidos. It returns a map from element name to code, containing only the non-null indicators. It uses a LinkedHashMap filled in field declaration order, so iteration follows the order in which XStream most likely writes the children, since it serializes fields in declaration order. The keys are the field names themselves. The fields have no XStreamAlias, so those names are the element names. A small private helper, adicionarSePreenchido, does the null check for each entry so the method does not repeat the same if eight times. possuiIndicadores is then just a check that this map is not empty. Callers get a direct answer to whether infoFech will have any children.

The map goes back wrapped in Collections.unmodifiableMap over a fresh LinkedHashMap. It is a snapshot: later setter calls do not alter a map that was already returned, and callers cannot write into it expecting the object to change. Changes still go through the setters, which now apply the normalization, so there is exactly one way in.

There is a serialization concern. XStream writes instance fields, so new non-static state would change the XML. The additions are methods and static helpers only. No field is added, so the element layout, the eight children and their order stay as they are. Nothing that a server or stored XML relies on changes. The getters keep returning the raw field values, and the constructor signature used by the event class is untouched, so both new S1299InfoFechXml(fechamento.getInfoFech()) and new S1299InfoFechXml(dto.getInfoFech()) compile and behave as before.

Two examples. A DTO with only evtRemun and transDCTFWeb filled yields an object holding those two export codes, as the constructor comment says. getIndicadoresPreenchidos returns a two-entry map, evtRemun first and transDCTFWeb second, each mapped to its export code, and possuiIndicadores returns true. With a null DTO, every field is null, the map is empty, and possuiIndicadores returns false, while the XML written is still an infoFech with no children, exactly as today. If setNaoValid("") is then called on either object, the current code stores "" and later writes an empty naoValid element. After the change, naoValid stays null, is not written, and does not appear in the map.

The one behaviour a caller can notice is the setter change. A blank or whitespace-only argument is now stored as null, so the matching getter returns null instead of the blank string, and the element is no longer serialized. Non-blank arguments, including ones with surrounding spaces, are stored exactly as passed. Null is still stored as null.

Some comments need updating to stay true. The header says the setters let callers overwrite the codes. That remains true, but it now has to mention that blanks are stored as null and that the new methods report what will be written. The field comment explains null omission through XStream, and it should say that setters collapse blanks to null for the same reason. The constructor comment about a null DTO is still accurate and can stay. The imports grow by Collections, LinkedHashMap and Map from java.util, placed ahead of the project imports.

A test should check that each of the eight setters turns null, "" and a whitespace-only string into null, and keeps a non-blank value as given. It should check that getIndicadoresPreenchidos lists only non-null indicators in declaration order and throws on modification, and that an earlier snapshot does not change after a later setter call. It should check that possuiIndicadores is false for a null DTO and true as soon as any single indicator is set. Finally, it should serialize an object with one indicator set through a blank setter call and one set normally, and assert that only the normal one appears in the XML.

@@ -2,9 +2,15 @@
  * Converts the closing-indicator DTO into the infoFech element, storing each indicator as the
  * export code of its DTO value. Each of the eight indicators is copied only when
  * ValidadorUtils.preenchido accepts it; the rest stay null. The setters let callers overwrite
- * these codes after construction.
+ * these codes after construction; a blank code passed to a setter is stored as null, so it is
+ * left out instead of producing an empty element. getIndicadoresPreenchidos and
+ * possuiIndicadores report which indicators will be written.
  */
 package br.com.seltebex.esocial.envio.s1299.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.seltebex.esocial.business.integracao.s1299.dto.InfoFechDTO;
 import br.com.seltebex.esocial.envio.ValidadorUtils;
@@ -16,7 +22,8 @@
 
 	/**
 	 * Each field holds a getCodigoExportacao result, not the DTO value itself; a null field is
-	 * left out of the XML because XStream skips null fields.
+	 * left out of the XML because XStream skips null fields. The setters store a blank code as
+	 * null for the same reason.
 	 */
 	private String evtRemun;
 	private String evtPgtos;
@@ -62,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one indicator is filled, that is, whether infoFech will carry any
+	 * child element when serialized.
+	 */
+	public boolean possuiIndicadores() {
+		return !getIndicadoresPreenchidos().isEmpty();
+	}
+
+	/**
+	 * Returns the filled indicators keyed by their element name, in the order the fields are
+	 * declared. Null indicators are omitted, mirroring what XStream writes. The map is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> getIndicadoresPreenchidos() {
+		final Map<String, String> indicadores = new LinkedHashMap<String, String>();
+		adicionarSePreenchido(indicadores, "evtRemun", this.evtRemun);
+		adicionarSePreenchido(indicadores, "evtPgtos", this.evtPgtos);
+		adicionarSePreenchido(indicadores, "evtComProd", this.evtComProd);
+		adicionarSePreenchido(indicadores, "evtContratAvNP", this.evtContratAvNP);
+		adicionarSePreenchido(indicadores, "evtInfoComplPer", this.evtInfoComplPer);
+		adicionarSePreenchido(indicadores, "indExcApur1250", this.indExcApur1250);
+		adicionarSePreenchido(indicadores, "transDCTFWeb", this.transDCTFWeb);
+		adicionarSePreenchido(indicadores, "naoValid", this.naoValid);
+		return Collections.unmodifiableMap(indicadores);
+	}
+
+	private static void adicionarSePreenchido(final Map<String, String> indicadores, final String elemento,
+			final String codigo) {
+		if (codigo != null) {
+			indicadores.put(elemento, codigo);
+		}
+	}
+
 	public String getEvtRemun() {
 		return this.evtRemun;
 	}
@@ -95,34 +135,45 @@
 	}
 
 	public void setEvtRemun(final String evtRemun) {
-		this.evtRemun = evtRemun;
+		this.evtRemun = normalizar(evtRemun);
 	}
 
 	public void setEvtPgtos(final String evtPgtos) {
-		this.evtPgtos = evtPgtos;
+		this.evtPgtos = normalizar(evtPgtos);
 	}
 
 	public void setEvtComProd(final String evtComProd) {
-		this.evtComProd = evtComProd;
+		this.evtComProd = normalizar(evtComProd);
 	}
 
 	public void setEvtContratAvNP(final String evtContratAvNP) {
-		this.evtContratAvNP = evtContratAvNP;
+		this.evtContratAvNP = normalizar(evtContratAvNP);
 	}
 
 	public void setEvtInfoComplPer(final String evtInfoComplPer) {
-		this.evtInfoComplPer = evtInfoComplPer;
+		this.evtInfoComplPer = normalizar(evtInfoComplPer);
 	}
 
 	public void setIndExcApur1250(final String indExcApur1250) {
-		this.indExcApur1250 = indExcApur1250;
+		this.indExcApur1250 = normalizar(indExcApur1250);
 	}
 
 	public void setTransDCTFWeb(final String transDCTFWeb) {
-		this.transDCTFWeb = transDCTFWeb;
+		this.transDCTFWeb = normalizar(transDCTFWeb);
 	}
 
 	public void setNaoValid(final String naoValid) {
-		this.naoValid = naoValid;
+		this.naoValid = normalizar(naoValid);
+	}
+
+	/**
+	 * Keeps a code as given unless it is null or only whitespace, in which case null is returned so
+	 * the element is left out of the XML instead of being written empty.
+	 */
+	private static String normalizar(final String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		return codigo;
 	}
 }
